Writes to a variable type's Value, DataType, ValueRank and ArrayDimensions attributes are barely checked today. A wrongly typed DataType, ValueRank or ArrayDimensions write fails with a ClassCastException rather than an OPC UA status. A default value whose shape contradicts the value rank or the array dimensions is stored without complaint. After a change of rank or dimensions, dimensions or a default value that no longer fit are kept, and so is a cached data type that belongs to an old id.

Writes should fail with proper status codes (Bad_TypeMismatch, or Bad_OutOfRange for an impossible rank). A written Variant should be unwrapped rather than nested. Rank, dimensions, default value and cached type should stay consistent after every write.

Today writeAttributeValue is a plain router. For Value it wraps whatever object arrives in a new Variant. That includes a Variant, which then ends up nested inside another one. For DataType, ValueRank and ArrayDimensions it casts the incoming object straight to NodeId, Integer or UnsignedInteger[]. Anything else escapes as a ClassCastException. A caller working in OPC UA terms expects a StatusException, and Bad_TypeMismatch is the natural code for a value of the wrong type.

The bigger gap is shape. A variable type's default value has to agree with its ValueRank, and with ArrayDimensions when a fixed number of dimensions is given. Nothing checks this on a Value write. Take rank -1 (scalar) and write an int[] {1, 2}: it is stored and later read back as the type's default. The same thing happens going the other way. Writing ValueRank -1 while ArrayDimensions holds [2, 3] clears the value but leaves the dimensions alone. supportsAttribute then still reports ArrayDimensions for a scalar type. A similar case is a node with rank 2, dimensions [2, 3] and a 2×3 default value. Writing dimensions [4, 3] today only swaps the array, because the rank already matches. The two-row value survives under dimensions that claim four rows.

A smaller staleness shows up in the DataType branch. It updates dataTypeId but leaves the cached dataType from setDataType untouched, so getDataType can keep returning a type whose id is no longer the node's data type. The existing rule is that a changed data type invalidates the default value. By the same reasoning it invalidates the cached type, so I drop it whenever the id really changes.

For Value I unwrap an incoming Variant and validate its content. The stored Variant then holds the actual payload, which is also what readAttributeValue returns through this.value.getValue(). A null content is always accepted, because an empty default is what the other writes already leave behind. For anything else two checks run. The array depth must fit the effective value rank. If dimensions are set, each level's length must match the dimension for that level, where a dimension of 0 means any length. Both failures give Bad_TypeMismatch.

Array depth needs care. In the stack this code builds on, a ByteString is carried as byte[], yet OPC UA treats it as a scalar. So the depth counter walks component types and stops at byte[]. A byte[] counts as depth 0 and a byte[][] as depth 1. Arrays of other built-in types are arrays of boxed or wrapper classes, so counting nested Java array levels gives the OPC UA rank. The rank rules follow the spec values. -2 (ValueRanks.Any) accepts anything. -1 needs a scalar. -3 takes a scalar or one dimension. 0 needs at least one dimension. A positive n needs exactly n. The file only uses ValueRanks.Any, so I keep that reference and spell the other three as private constants in the class. I don't want to lean on members of ValueRanks that may not exist.

The dimension walk goes level by level with java.lang.reflect.Array, which needs a new import. It recurses into every element so that jagged arrays are caught row by row. It stops early once the last dimension level is reached. That way a large one-dimensional primitive array is not boxed element by element for nothing. Dimensions are compared as long values, because an UnsignedInteger can exceed the int range, and a null entry counts as 0. Null or empty dimensions, a null value and a non-array value all pass this check. The rank check covers those cases.

For ValueRank writes, anything other than an Integer is a type mismatch. A rank below -3 cannot be expressed in OPC UA and gives Bad_OutOfRange. As today, a changed rank clears the value and an equal rank keeps it. The comparison now runs as rank.equals(valueRank), so a null rank left by the long constructor no longer throws. Then the dimensions are reconciled. Non-empty dimensions whose length differs from the new rank are set to null. That covers every rank of 0 or less and any positive rank with a different count. A write of rank 2 over dimensions [2, 3] keeps them.

For ArrayDimensions, null stays allowed as it is today, and any non-null object that is not an UnsignedInteger[] is rejected. The existing rule stays: non-empty dimensions whose length differs from the rank set the rank to that length and clear the value. The rank is read through a helper that treats a missing rank as ValueRanks.Any. The old unboxing comparison would have thrown on null. When the rank already matches, the stored value is now checked against the new lengths and cleared if it no longer fits. So in the [4, 3] example the 2×3 value becomes an empty Variant, while writing [2, 3] again keeps it.

Here are two inputs under the old and new code. First, rank -1 with no dimensions, and Value written as int[] {1, 2}. Today value becomes Variant(int[] {1, 2}). Now a StatusException with Bad_TypeMismatch is thrown and the old value stays. Second, rank 2, dimensions [2, 3], value int[2][3], and ValueRank written as Integer -1. Today rank becomes -1, value becomes empty and the dimensions stay [2, 3]. Now rank becomes -1, value becomes empty and arrayDimensions becomes null, so supportsAttribute(ArrayDimensions) answers false.

I leave setValue, setValueRank, setArrayDimensions and setAttributes unvalidated on purpose. setAttributes loads whatever the server reports, and a client-side mirror should not refuse the server's own description of a node. The checks belong to the attribute write path only. I also considered checking the value's Java class against dataTypeId. That would need the data type hierarchy from the address space, which this class does not resolve; getDataType does no lookup at all. So shape is the part that can be checked reliably here, and type compatibility stays out.

Callers that write well-formed values see no difference. Writes with the same id or rank behave as before. Values that fit, null dimensions and nothing but a Variant being passed all still store the payload, now without the extra wrapping layer. What changes is that malformed writes raise StatusException instead of ClassCastException. Shape-contradicting values are refused. Dimensions and the cached data type are dropped when they no longer apply. The class comment and the ArrayDimensions comment have to say this, and the old remark about wrapping Variants goes away.

Tests should cover these cases. A scalar rank rejects arrays. Rank -3 accepts a scalar and a one-dimensional array but rejects int[][]. Rank 0 rejects scalars. byte[] passes as a scalar under rank -1. Dimensions [2, 0] accept rows of any length, while [2, 3] reject a jagged row of length 2. A String written as ValueRank gives Bad_TypeMismatch and -4 gives Bad_OutOfRange. A ValueRank write of -1 nulls the dimensions. A new DataType id clears getDataType while the same id keeps it. A written Variant reads back with its payload, not a nested Variant.

@@ -1,9 +1,12 @@
 /*
  * Represents an OPC UA variable type node on the client side, keeping its default value, data type
  * id, value rank and array dimensions in fields with no server reads. Attribute access arrives
- * through readAttributeValue and writeAttributeValue. Writes to DataType, ValueRank or
- * ArrayDimensions that change the value's shape reset the stored default value to an empty
- * Variant. supportsAttribute reports Value and ArrayDimensions only while they actually hold data.
+ * through readAttributeValue and writeAttributeValue. Writes are checked: a value of the wrong
+ * Java type gives Bad_TypeMismatch, an impossible value rank gives Bad_OutOfRange, and a default
+ * value whose array shape contradicts ValueRank or ArrayDimensions gives Bad_TypeMismatch. Writes
+ * to DataType, ValueRank or ArrayDimensions that change the value's shape reset the stored
+ * default value to an empty Variant, and drop dimensions or a cached data type that no longer
+ * apply. supportsAttribute reports Value and ArrayDimensions only while they actually hold data.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -15,6 +18,7 @@
 import com.galbevo.ua.nodes.UaType;
 import com.galbevo.ua.nodes.UaVariableType;
 
+import java.lang.reflect.Array;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,13 @@
 import org.opcfoundation.ua.core.VariableTypeAttributes;
 
 public class UaVariableTypeImpl extends UaTypeImpl implements UaVariableType {
+
+	/** Value rank allowing a scalar or a one-dimensional array; the lowest valid rank. */
+	private static final int RANK_SCALAR_OR_ONE_DIMENSION = -3;
+	/** Value rank requiring a scalar. */
+	private static final int RANK_SCALAR = -1;
+	/** Value rank requiring an array with any number of dimensions. */
+	private static final int RANK_ONE_OR_MORE_DIMENSIONS = 0;
 
 	private UaType dataType;
 	private UnsignedInteger[] arrayDimensions = null;
@@ -211,30 +222,52 @@
 	protected void writeAttributeValue(UnsignedInteger attributeId,
 			Object newValue, StatusCode statusCode, DateTime timestamp,
 			UnsignedShort picoseconds) throws StatusException {
-		// Any written object is wrapped in a new Variant, even when it already is one.
-		if (attributeId.equals(Attributes.Value))
-			value = new Variant(newValue);
-		else if (attributeId.equals(Attributes.DataType)) {
+		if (attributeId.equals(Attributes.Value)) {
+			// A written Variant is unwrapped, so its content is checked and stored rather than a
+			// Variant nested in another one.
+			final Object content = newValue instanceof Variant
+					? ((Variant) newValue).getValue() : newValue;
+			checkValueShape(content);
+			value = new Variant(content);
+		} else if (attributeId.equals(Attributes.DataType)) {
+			if (!(newValue instanceof NodeId))
+				throw new StatusException(StatusCodes.Bad_TypeMismatch);
 			final NodeId id = (NodeId) newValue;
-			// A changed data type clears the default value, while writing the same id keeps it. A
-			// non-NodeId value throws ClassCastException.
-			if (!dataTypeId.equals(id))
+			// A changed data type clears the default value and the cached type, while writing the
+			// same id keeps both.
+			if (!id.equals(dataTypeId)) {
 				value = new Variant(null);
+				dataType = null;
+			}
 			dataTypeId = id;
 		} else if (attributeId.equals(Attributes.ValueRank)) {
+			if (!(newValue instanceof Integer))
+				throw new StatusException(StatusCodes.Bad_TypeMismatch);
 			final Integer rank = (Integer) newValue;
-			if (!valueRank.equals(rank))
+			if (rank.intValue() < RANK_SCALAR_OR_ONE_DIMENSION)
+				throw new StatusException(StatusCodes.Bad_OutOfRange);
+			if (!rank.equals(valueRank))
 				value = new Variant(null);
 			valueRank = rank;
+			// Dimensions describe a fixed number of dimensions; they are dropped when the new rank
+			// has none or a different count.
+			if (arrayDimensions != null && arrayDimensions.length != 0
+					&& arrayDimensions.length != rank.intValue())
+				arrayDimensions = null;
 		} else if (attributeId.equals(Attributes.ArrayDimensions)) {
+			if (newValue != null && !(newValue instanceof UnsignedInteger[]))
+				throw new StatusException(StatusCodes.Bad_TypeMismatch);
 			arrayDimensions = (UnsignedInteger[]) newValue;
 			// Dimensions [2, 3] with valueRank 1 set the rank to 2 and clear the value; with rank
-			// already 2 only the dimensions change. Null or empty dimensions leave rank and value
-			// alone.
-			if (arrayDimensions != null && arrayDimensions.length > 0 &&
-					valueRank != arrayDimensions.length) {
-				valueRank = arrayDimensions.length;
-				value = new Variant(null);
+			// already 2 the value is kept only if its lengths fit the new dimensions. Null or
+			// empty dimensions leave rank and value alone.
+			if (arrayDimensions != null && arrayDimensions.length > 0) {
+				if (getEffectiveValueRank() != arrayDimensions.length) {
+					valueRank = arrayDimensions.length;
+					value = new Variant(null);
+				} else if (value != null
+						&& !fitsArrayDimensions(value.getValue(), arrayDimensions, 0))
+					value = new Variant(null);
 			}
 		} else
 			super.writeAttributeValue(attributeId, newValue, statusCode, timestamp,
@@ -258,4 +291,78 @@
 		attributes.setValueRank(getValueRank());
 		return attributes;
 	}
+
+	/**
+	 * Checks that a value to be written fits the value rank and the array dimensions.
+	 * A null content always fits.
+	 */
+	private void checkValueShape(Object content) throws StatusException {
+		if (content == null)
+			return;
+		if (!fitsValueRank(getArrayDepth(content), getEffectiveValueRank()))
+			throw new StatusException(StatusCodes.Bad_TypeMismatch);
+		if (!fitsArrayDimensions(content, arrayDimensions, 0))
+			throw new StatusException(StatusCodes.Bad_TypeMismatch);
+	}
+
+	/**
+	 * Returns the stored value rank, treating a missing rank as ValueRanks.Any.
+	 */
+	private int getEffectiveValueRank() {
+		return valueRank == null ? ValueRanks.Any : valueRank.intValue();
+	}
+
+	/**
+	 * Counts the array nesting of a value as OPC UA sees it. A byte[] is a ByteString, which is a
+	 * scalar, so it does not count as a dimension.
+	 */
+	private static int getArrayDepth(Object content) {
+		if (content == null)
+			return 0;
+		int depth = 0;
+		Class<?> c = content.getClass();
+		while (c.isArray() && !c.equals(byte[].class)) {
+			depth++;
+			c = c.getComponentType();
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether a value with the given array depth is allowed by the value rank.
+	 */
+	private static boolean fitsValueRank(int depth, int rank) {
+		if (rank == ValueRanks.Any)
+			return true;
+		if (rank == RANK_SCALAR)
+			return depth == 0;
+		if (rank == RANK_SCALAR_OR_ONE_DIMENSION)
+			return depth <= 1;
+		if (rank == RANK_ONE_OR_MORE_DIMENSIONS)
+			return depth >= 1;
+		return depth == rank;
+	}
+
+	/**
+	 * Tells whether the array lengths of a value match the dimensions from the given level on.
+	 * A dimension of 0 (or null) allows any length; values that are not arrays always match.
+	 */
+	private static boolean fitsArrayDimensions(Object content,
+			UnsignedInteger[] dimensions, int level) {
+		if (content == null || dimensions == null || level >= dimensions.length)
+			return true;
+		final Class<?> c = content.getClass();
+		if (!c.isArray() || c.equals(byte[].class))
+			return true;
+		final long expected = dimensions[level] == null ? 0 : dimensions[level].longValue();
+		final int length = Array.getLength(content);
+		if (expected != 0 && length != expected)
+			return false;
+		if (level + 1 >= dimensions.length)
+			return true;
+		for (int i = 0; i < length; i++)
+			if (!fitsArrayDimensions(Array.get(content, i), dimensions, level + 1))
+				return false;
+		return true;
+	}
 }
